The host app has no way to learn what the upgrade-result check found. The check decides whether the app was upgraded since the last stored version and whether it reached the SDK's target, but that outcome goes only into debug logs and the reporter event. A host that wants to show a "updated successfully" notice, or record its own statistics, has to repeat the same preference reads and comparisons itself. An optional way to receive the outcome is wanted: the old, new and target version codes, and whether an upgrade and a target match were detected. Existing callers must keep working unchanged.

Today `run()` reads two stored values keyed by the package name: the last known version code and the target version code. Missing preferences and missing keys both become -1. It then narrows the installed version code to an int and compares. When the old version is known and lower, it sends the reporter event, but only if the installed version equals the target. It then deletes the three candidate package files, stores the new code and resets the silent-install error count. In every other case it only logs "do not report". The decision is made and then thrown away. Nothing leaves the method except preference writes, file deletions and the reporter event.

That leaves the host blind. The decision itself is what a host would want: "the user is now on a newer version, and it is exactly the one we pushed". The only way to get it today is to copy the key building, the -1 defaults and the comparisons into host code. That copy would drift from this class. It would also race with it, because `run()` overwrites the stored version code as soon as it detects an upgrade. Any host check that runs later sees old equal to new and concludes nothing happened.

The fix is an optional callback held by the reporter. It is invoked once per run with the values the method already computed. I am making it a small nested interface, `OnUpgradeResultListener`, with one method taking `oldVersion`, `newVersion`, `targetVersion`, an `upgraded` flag and a `reachedTarget` flag. The two flags mirror the two conditions in `run()`: the outer `-1 != oldVersion && oldVersion < newVersion`, and the inner `newVersion == targetVersion`. The host therefore gets the same verdict the reporter acted on, without recomputing it. Passing the raw codes as well lets a host tell "first run, nothing stored" (old is -1) apart from "same version as before".

The class is constructed today with `new UpgradeResultReporter()` when the SDK is initialised, and the reporter interface passes it around by type. So the no-argument constructor has to stay and has to behave exactly as now. I add it explicitly, delegating to a new constructor that takes the listener, with null meaning "no listener". The field is final, so the reporter remains a simple immutable Runnable. I considered routing the outcome through the existing module-bridge reporter instead. That is the path to the server event, though, and its interface is defined elsewhere. Changing it would touch every implementation. A callback owned by this class stays local.

The listener is called after all side effects of the branch. In the upgrade branch, that means after the new version code and the reset error count are committed, so a host reacting to the callback sees consistent preferences. In the else branch it comes right after the "do not report" log. Both calls go through one private helper. The helper returns at once when there is no listener and catches any `RuntimeException` the host throws, logging it with `Logger2.debug` like the rest of the class. The Runnable is probably run on a worker thread by the reporter implementation. An exception escaping from host code there should not be able to kill that thread, and swallowing it is safe because no SDK bookkeeping remains to be done after the notification.

With stored 100, installed 105 and target 105, the code today logs, sends the event, deletes the files and stores 105. With the change it does all of that and then calls the listener with (100, 105, 105, upgraded true, reachedTarget true). With stored 100, installed 105 and target 110, the code today skips the event but still deletes the files and stores 105. The listener now receives (100, 105, 110, true, false). On a first run with nothing stored, the else branch is taken as before, and the listener receives (-1, 105, -1, false, false). Since `reachedTarget` is only computed inside the upgrade branch, a run where the installed version equals a stale target but nothing was stored never reports a target match. That matches the event logic.

Edge cases: a null listener must behave exactly like today's instance, with no extra work beyond a null check. The listener fires exactly once per run, never twice, because each branch ends in a single call. Downgrades, where the old version is greater than the new one, take the else branch and report `upgraded` false. The callback runs on whatever thread executes the Runnable, not necessarily the main thread. I state that in the interface documentation so hosts post to the UI thread themselves.

Beyond the class itself, the header comment that describes the file's behaviour says it "only logs" otherwise. That now needs a sentence saying the optional listener is told the outcome in both cases. The existing comments about the event and the -1 default stay accurate as they are.

A test should pin down four things. First, the tuple passed in each of the three example cases above. Second, that a listener throwing an exception does not prevent the version code from being stored. Third, that the no-argument constructor still stores and deletes exactly as before. Fourth, that on the upgrade path the listener observes the stored version code already updated to the new value.

@@ -5,6 +5,8 @@
  * and lower, it reports an event if the installed version equals the target, deletes downloaded
  * package files, stores the new code and resets the silent-install error count. Otherwise it only
  * logs. VivoUpgradeClient.initSdk passes an instance to the reporter's reportUpgradeInfo.
+ * An optional listener given to the constructor is told the outcome once per run, in both cases,
+ * after the preferences have been updated.
  */
 package com.vivo.upgrade.library;
 
@@ -24,6 +26,31 @@
  * 上报结果
  */
 public final class UpgradeResultReporter implements Runnable {
+
+    /**
+     * Receives the outcome of the upgrade check. It is called on the thread that runs the
+     * reporter, which is not necessarily the main thread.
+     */
+    public interface OnUpgradeResultListener {
+        /**
+         * @param oldVersion    stored version code, or -1 when none is stored
+         * @param newVersion    installed version code
+         * @param targetVersion stored target version code, or -1 when none is stored
+         * @param upgraded      whether the old version is known and lower than the new version
+         * @param reachedTarget whether an upgrade was detected and the new version equals the target
+         */
+        void onUpgradeResult(int oldVersion, int newVersion, int targetVersion, boolean upgraded, boolean reachedTarget);
+    }
+
+    private final OnUpgradeResultListener listener;
+
+    public UpgradeResultReporter() {
+        this(null);
+    }
+
+    public UpgradeResultReporter(OnUpgradeResultListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void run() {
@@ -74,10 +101,23 @@
             //将本地静默重试安装错误次数置为0
             instance.preferences.edit().putInt("vivo_upgrade_install_error_times", 0).commit();
             Logger2.debug(VivoUpgradeClient.TAG, "old version: " + oldVersion + " new version: " + newVersion + " update success ");
+            notifyListener(oldVersion, newVersion, targetVersion, true, newVersion == targetVersion);
         } else {
             Logger2.debug(VivoUpgradeClient.TAG, "do not report : ORIGIN_CODE_UPDATE_SUCCESS");
+            notifyListener(oldVersion, newVersion, targetVersion, false, false);
         }
 
     }
 
+    private void notifyListener(int oldVersion, int newVersion, int targetVersion, boolean upgraded, boolean reachedTarget) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeResult(oldVersion, newVersion, targetVersion, upgraded, reachedTarget);
+        } catch (RuntimeException e) {
+            Logger2.debug(VivoUpgradeClient.TAG, "upgrade result listener failed: " + e);
+        }
+    }
+
 }
